Grenade fragments have no notion of energy. A fragment hurts for its full launch damage whether it strikes someone next to the grenade or at the far end of its flight, and it stops dead in the first living entity it touches. A mob standing right behind another is therefore perfectly shielded, while a distant target takes the same hit as one at point blank. Fragments should lose force to the air as they fly and punch through bodies with much-reduced force, with damage following what they still carry. That would make grenade lethality depend on distance and cover as players expect.

Today each tick the fragment sweeps from its position along its delta movement, cuts the path short at the first colliding block, and looks for the nearest living entity whose slightly inflated box the segment crosses. If it finds one, it moves to the struck point, calls hurt with the fixed `damage` given at launch, and discards itself. Nothing ever touches the delta movement after launch, so every step has the same length and every hit deals the same amount. The only things that end a fragment early are a block, an entity, the lifetime cap, or zero damage.

The root of the problem is that speed and damage are two unrelated numbers. `launch` stores `damage` once, and `tick` passes it unchanged to `hurt`. I want damage to follow from how fast the fragment still moves relative to how fast it was launched. So I record the launch speed as the length of the velocity passed to `launch`. Damage is then `damage` times the remaining energy fraction, which is the square of current speed over launch speed, capped at one. I put that in a small private helper so the start-of-tick check and the hit both read the same figure.

Two things drain speed. In free flight, at the end of a tick where the fragment moved without hitting anything, the delta movement is scaled by an air-drag factor of 0.9. That shortens the next step and weakens any later hit. When the fragment passes through a body, it keeps only a fixed share of its energy, 0.35. Because energy goes with the square of speed, the velocity is scaled by the square root of that share. Scaling the real velocity, rather than keeping a separate energy counter, means the sweep length shrinks along with the damage. A slowed fragment also genuinely reaches less far, so the two can never disagree.

Penetration means the fragment must not stop after the first body. The risk is that next tick it starts from the struck point, which lies inside or on the edge of the same entity's inflated box, and hits that entity again on every tick. I keep a set of entities already struck and exclude them in the filter passed to `getEntitiesOfClass`, next to the existing `isAlive` check. After a hit the fragment still stays at the struck point for that tick and returns, exactly as before apart from the discard. So the hit-part logic, which reads the fragment's position, still sees the entry point. The rest of that step is not continued within the same tick. Flight resumes from the struck point next tick, which keeps one hit per tick and avoids a second loop.

A fragment that has run out of energy should vanish rather than drift on, dealing slivers of damage. At the top of `tick`, after the existing lifetime and zero-damage check, I compute the energy fraction once. If it is below 0.2 the fragment is discarded. The same value is reused for the hit later in that tick; nothing changes the velocity between the check and the hit. This check also ends a fragment that has just been weakened by a body. After passing through one, its energy is 0.35. After a second body it would be 0.35 times 0.35, about 0.12, so it is discarded at the start of the following tick. Through drag alone, 0.81 per step, the energy falls below 0.2 after eight drag steps, since 0.81 to the eighth is about 0.185. That probably retires most fragments a little before the lifetime cap of ten ticks, which stays as a backstop.

I considered scaling damage by distance from the grenade instead. The fragment does not store its origin, and a distance rule would not explain why a body in the way should soak up force. A per-hit counter for penetration was another option, but energy covers both effects with one number. It also keeps the behaviour continuous: a fragment weakened by flight punches through less well.

Some edge cases. A fragment built but never launched still has `damage` of zero and is discarded by the existing check before the energy helper matters. A fragment launched with zero velocity would divide by zero, so the helper treats a non-positive launch speed as full energy. Such a fragment then behaves as it does today rather than vanishing. The ratio is capped at one so that nothing can make a fragment hit harder than its launch damage. The struck set holds entity references only for a fragment's short life, and the fragment is never saved, so nothing leaks into save data.

Callers are unaffected in shape. The grenade creates each fragment and calls `launch` with its direction scaled by `FRAGMENT_SPEED` and `FRAGMENT_DAMAGE`, and that signature stays. The body-part handler and the quest events recognise grenade damage by checking that the direct entity is a fragment. Since `thrown(this, ...)` still names the fragment as direct source and the thrower or grenade as cause, that keeps working. What callers will notice is only the changed amount of damage and the second target.

Take a fragment launched with damage 6 toward two mobs standing one behind the other, both within the first step. Today the front mob takes 6, the fragment is discarded, and the rear mob takes nothing. With energy, the front mob takes 6 × 1 = 6, and the fragment's speed drops to about 0.59 of launch. Next tick the rear mob is struck for 6 × 0.35 = 2.1, and on the tick after that the fragment, at about 0.12 energy, is discarded. For a lone target met after three drag steps, today it takes 6. With the new rules the energy is 0.81 cubed, about 0.53, so it takes about 3.2.

A test should pin down several things. A fragment hitting on its first step deals exactly the launch damage. One that has flown a few free steps deals the launch damage times 0.81 to the power of those steps. A body directly behind another is hit once, for 0.35 of the launch damage, and is never hit twice by the same fragment. A fragment whose energy falls below 0.2 is discarded without hurting anything. The class comment and the `launch` comment both describe damage as fixed, so I update them to say it is the launch-speed hit and falls with remaining energy.

@@ -14,16 +14,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One grenade fragment: a fast, straight-flying splinter that wounds the first living entity in
- * its path (the hit part comes from where it strikes) and stops at the first solid block. The
- * damage is credited to the grenade's thrower. It is never saved.
+ * One grenade fragment: a fast, straight-flying splinter that wounds the living entities in its
+ * path (the hit part comes from where it strikes) and stops at the first solid block. It carries
+ * a finite energy: air drag bleeds it off in flight and every body it passes through soaks up
+ * most of what is left, so its damage falls with both. The damage is credited to the grenade's
+ * thrower. It is never saved.
  */
 public class F1ShrapnelProjectile extends Entity {
 
     private static final int MAX_LIFETIME_TICKS = 10;
+    /** Share of its speed a fragment keeps after each tick of free flight. */
+    private static final double AIR_DRAG = 0.9;
+    /** Share of its energy a fragment keeps after passing through a body. */
+    private static final double BODY_ENERGY_RETAINED = 0.35;
+    /** Below this share of its launch energy a fragment is spent and drops out. */
+    private static final double MIN_ENERGY_FRACTION = 0.2;
 
     private float damage;
+    private double launchSpeed;
+    private final Set<Entity> struck = new HashSet<>();
     @Nullable private Entity grenade;
     @Nullable private LivingEntity thrower;
 
@@ -32,9 +45,13 @@
         this.noPhysics = true;
     }
 
-    /** Sets where the fragment flies, how hard it hits and who it is credited to. */
+    /**
+     * Sets where the fragment flies, how hard it hits at launch speed and who it is credited to.
+     * The hit weakens as the fragment loses speed.
+     */
     public void launch(Vec3 velocity, float damage, Entity grenade, @Nullable LivingEntity thrower) {
         setDeltaMovement(velocity);
+        this.launchSpeed = velocity.length();
         this.damage = damage;
         this.grenade = grenade;
         this.thrower = thrower;
@@ -48,6 +65,11 @@
             discard();
             return;
         }
+        double energy = energyFraction();
+        if (energy < MIN_ENERGY_FRACTION) {
+            discard();
+            return;
+        }
         Vec3 from = position();
         Vec3 to = from.add(getDeltaMovement());
         BlockHitResult blockHit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
@@ -58,7 +80,8 @@
         Vec3 closestPoint = null;
         double closestDist = Double.MAX_VALUE;
         AABB sweep = new AABB(from, to).inflate(0.3);
-        for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, sweep, e -> e.isAlive())) {
+        for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, sweep,
+                e -> e.isAlive() && !struck.contains(e))) {
             java.util.Optional<Vec3> clip = living.getBoundingBox().inflate(0.1).clip(from, to);
             if (clip.isEmpty()) continue;
             double dist = from.distanceToSqr(clip.get());
@@ -71,8 +94,11 @@
         if (closest != null) {
             // The fragment sits where it struck, so the hit part is resolved from that point.
             setPos(closestPoint.x, closestPoint.y, closestPoint.z);
-            closest.hurt(damageSources().thrown(this, thrower != null ? thrower : grenade), damage);
-            discard();
+            closest.hurt(damageSources().thrown(this, thrower != null ? thrower : grenade),
+                    (float) (damage * energy));
+            // The body soaks up most of the energy; what is left carries the fragment on through it.
+            struck.add(closest);
+            setDeltaMovement(getDeltaMovement().scale(Math.sqrt(BODY_ENERGY_RETAINED)));
             return;
         }
         if (blockHit.getType() != HitResult.Type.MISS) {
@@ -80,6 +106,19 @@
             return;
         }
         setPos(to.x, to.y, to.z);
+        // Air drag bleeds off speed, so the next step is shorter and any later hit is weaker.
+        setDeltaMovement(getDeltaMovement().scale(AIR_DRAG));
+    }
+
+    /**
+     * The share of its launch energy the fragment still carries. Energy goes with the square of
+     * speed, so a fragment at half its launch speed hits for a quarter of the damage. A fragment
+     * launched without speed keeps its full damage.
+     */
+    private double energyFraction() {
+        if (launchSpeed <= 0) return 1.0;
+        double ratio = getDeltaMovement().length() / launchSpeed;
+        return Math.min(1.0, ratio * ratio);
     }
 
     @Override
